When the Data Guard drain step stops partway, the DBA can be left with standby destinations deferred, or the broker partly disabled, and no file saying how to reverse it. The commands are saved only after all the changes succeed. Rerunning the job makes it worse: the deferred list is overwritten, so destinations deferred by the failed run drop out of it.

The reverse commands should be on disk before the step changes anything, and a rerun should keep those from earlier runs. File names and layout stay the same. A file may then list something that was never actually changed, which is acceptable.

The step makes changes that it does not undo itself. The class comment says so: deferred destinations are not restored automatically, and each one returns to health through commands saved in a file in the temporary directory. That file is the whole recovery story, so it matters most when something goes wrong. At present it is written last, which means it is missing in exactly the runs where somebody needs it.

In the destination path the loop does three things per destination: it sets the parameter in the upgrade PFILEs, runs the alter system statement with defer, and adds the matching enable statement to deferList. Files.write comes only after the loop. Any exception inside the loop goes straight to the catch block, and the list dies with the method while the alter system statements already issued stay in force with scope=both.

Take two destinations, LOG_ARCHIVE_DEST_2 and LOG_ARCHIVE_DEST_3, on SID orcl, and let the second alter system fail. Under the present lines LOG_ARCHIVE_DEST_STATE_2 is deferred and there is no defer_logging_list_orcl at all. With the new order the file exists before the first PFILE is touched and holds the header, then alter system set LOG_ARCHIVE_DEST_STATE_2=enable scope=both; and the same line for LOG_ARCHIVE_DEST_STATE_3.

The rerun is the second half of the problem. The step selects only valid standby destinations, and a destination that the first run deferred is probably no longer reported as valid. So the second run sees only LOG_ARCHIVE_DEST_3, and the present code writes a file naming that one alone. The run succeeds, the file looks complete, and LOG_ARCHIVE_DEST_2 is silently forgotten. Writing earlier does not cure this by itself, because the rerun would still replace the good list with a shorter one. The earlier commands have to be carried over.

The list is therefore built as a union. I read the existing file if there is one, keep the lines that have the exact shape of an enable command, and add this run's commands. A LinkedHashSet keeps the order stable and prevents duplicates: if a DBA enabled destination 2 by hand between runs and the step defers it again, it still appears once. In the example above, the rerun now gives the commands for 2 and 3 in that order.

Filtering by shape also takes care of the header. The first line is a localized message naming the database, so copying old lines blindly would stack up one header per run. Since only lines starting with alter system set and ending with =enable scope=both; are carried over, the header is produced afresh and the layout remains one header followed by commands.

Reading the old file brings a new way to fail, and I want it to be narrow. The header may contain non-ASCII text, and a file that someone saved from an editor may no longer be valid UTF-8, which would make a strict read throw. The commands themselves are plain ASCII, so I read with ISO_8859_1, which accepts any byte. The header may decode into nonsense, but it is discarded anyway. Writing still goes through Files.write with its default encoding.

Once the file carries commands from an earlier run, truncating it in place becomes risky: a full disk in the middle of the write would destroy the only record of what the first run deferred. So the new list goes to a sibling file ending in .tmp and is then moved over the real one. If the write fails, the old list is intact and nothing in the database has been touched yet. A leftover temporary file is overwritten next time.

I considered rewriting the file once per destination, just before each change. It would list only what was attempted, but it costs a write per destination for little gain. Saving everything up front means one write and one point of failure, ahead of all changes. The price is that after a failure the file may name a destination that was never deferred. Enabling a destination that is already enabled should be harmless, whereas a missing line leaves a standby without redo. Undoing the deferrals automatically on failure is another option, but it would also have to restore the PFILEs and could itself fail, so I keep the documented manual recovery.

The broker path has the same flaw in another form. The file is produced inside the branch that requires pResult to be successful and free of ORA errors, and even there it comes after the PFILE update and the DG_BROKER_START change. With the full disable, DGMGRL receives DISABLE FAST_START FAILOVER and DISABLE CONFIGURATION. If the first takes effect and the second reports an error, the broker is altered and no dg_broker_disable file is written. A missing PFILE after a clean DGMGRL run ends the same way.

The content of that file depends only on the source version comparison and the database name, both known before DGMGRL starts, so nothing forces the late write. I evaluate the comparison once into a boolean and use it for the saved text, the DGMGRL commands and the later parameter change. That replaces two copies of the same test that would have to stay in step. No merging is needed here, because a rerun for the same database and version produces the same text.

The saving code keeps the existing failure handling: the DG_BROKER_DISABLE_ERROR message in both languages, the END and STOP markers, and UPG1711 with the cause. The difference is that an unwritable temporary directory now stops the step before the broker is touched. For destinations, an I/O error from saving lands in the catch block that already surrounds the loop, so it is reported as any other deferral failure is.

What an operator can notice is limited. The file creation messages appear in the log before the changes instead of after them, and a broker file can exist although DGMGRL then failed. I should check that nothing treats the mere presence of either file as proof that the step succeeded; that is unlikely, but it is an assumption. When destination rows come back but none match the expected name, the list is still written, as it is today. The step is built from the upgrade configuration and the drain logger, and that construction is not affected.

Tests should pin the order and the union. With a SQL stub that throws on the second defer, the list must hold both enable commands; a following run that returns only the third destination must leave both in place, once each, under a single header. With a failing DGMGRL result, the broker file must exist with the text for its version branch. An unwritable temporary directory must give UPG1711 with no alter system statement issued and no DGMGRL call made.

@@ -3,7 +3,8 @@
  * dg_broker_start from the source database and then either disables the broker through DGMGRL or
  * defers each valid standby archive destination. After that it copies the two broker configuration
  * files into the target Oracle base home. Each private method opens its own ExecuteSql session on
- * the source, and both branches write the reverse commands to a file under the job's TEMP_DIR.
+ * the source, and both branches write the reverse commands to a file under the job's TEMP_DIR
+ * before they change anything, so that the file is there even when the step fails partway.
  * Parameter changes go first into the during- and after-upgrade PFILEs through updateUpgradePFiles and
  * only then to the running instance with ALTER SYSTEM, so those PFILEs must already exist. Every
  * failure logs the step's END and STOP markers and raises UPG1711.
@@ -11,6 +12,8 @@
 package oracle.upgrade.autoupgrade.drain;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.errors.UPG1711;
@@ -48,7 +53,8 @@
  *
  * <b>Rollback:</b> the deferred destinations are not restored automatically;
  * each will need to return to the healthy status using the commands saved
- * in a file in the temporary directory.
+ * in a file in the temporary directory. That file is written before the first
+ * destination is deferred, and a rerun keeps the commands already in it.
  *
  * @see ExecuteSql
  * @see ExecuteProcess
@@ -176,7 +182,8 @@
      * edit database <sourcedb> set state=transport-off;
      *
      * We save the commands to reestablish the DG Broker after the upgrade
-     * in a file in the temporary folder.
+     * in a file in the temporary folder before running any of the above, so
+     * they are available even if the step stops halfway.
      *
      * @throws AutoUpgException
      * @see ExecuteSql
@@ -225,11 +232,14 @@
         // password appears in the command.
         List<String> runCommands = Arrays.asList(dgmgrl, "/");
         List<String> commands;
-        // The same comparison is repeated after DGMGRL succeeds. It decides between disabling
-        // fast-start failover and then the whole configuration, or only switching off this
-        // database's redo transport, which is named by getDbName.
-        if (Utilities.cmpVersions(
-                Version.V12101, upgcfg.getSourceVersion()) >= 0) {
+        // The source version decides between disabling fast-start failover and then the whole
+        // configuration, or only switching off this database's redo transport, which is named by
+        // getDbName. The saved commands and the parameter change below follow the same decision.
+        boolean disableConfiguration = Utilities.cmpVersions(
+                Version.V12101, upgcfg.getSourceVersion()) >= 0;
+        // Saved before DGMGRL runs: it may apply one command and fail on the next.
+        saveBrokerCommands(disableConfiguration);
+        if (disableConfiguration) {
             commands = Arrays.asList("DISABLE FAST_START FAILOVER",
                     "DISABLE CONFIGURATION");
         } else {
@@ -246,34 +256,15 @@
         // failure and stops the step.
         if (pResult.wasSuccessful() && !pResult.hasOraError()) {
             try {
-                // Creating the file, for Windows or Linux, with correct DGMGRL commands
-                // to reactivate DG Broker after Upgrade process
-                String fileContent;
-                if (Utilities.cmpVersions(
-                        Version.V12101, upgcfg.getSourceVersion()) >= 0) {
+                // Switching off the redo transport needs no parameter change.
+                if (disableConfiguration) {
                     // The PFILEs are updated before the live change, so a missing or unwritable
                     // PFILE stops the step before the running instance is altered.
                     updateUpgradePFiles("DG_BROKER_START", "FALSE");
                     // scope=both changes the running instance and its spfile together.
                     String sqlQueryDisableDG = "ALTER SYSTEM SET DG_BROKER_START=FALSE scope=both;";
                     sql.quickSQL(sqlQueryDisableDG);
-                    // The reactivation text comes from the language file with the database name
-                    // filled in. In the other branch, the exact TRANSPORT-ON command is passed in
-                    // for the message to embed.
-                    fileContent = lang.txt("DB_ENABLE_DGBROKER", upgcfg.getDbName());
-                } else {
-                    fileContent = lang.txt("DB_ENABLE_DGBROKER_DGMGRL",
-                            upgcfg.getDbName(), "EDIT DATABASE " + upgcfg.getDbName()
-                                    + " SET STATE=TRANSPORT-ON;");
                 }
-                // There is one file per SID in the job's TEMP_DIR; for example SID orcl gives
-                // dg_broker_disable_orcl. Files.write creates or truncates it, so a rerun replaces
-                // the earlier content.
-                Path disableDGBrokerFile = Paths.get(upgcfg.path(Directories.TEMP_DIR.name()), "dg_broker_disable_" + this.upgcfg.getSID());
-                drainLogger.info(
-                        lang.entxt("DGBROKERFILE_CREATION_DETAIL", disableDGBrokerFile),
-                        lang.txt("DGBROKERFILE_CREATION_DETAIL", disableDGBrokerFile));
-                Files.write(disableDGBrokerFile, fileContent.getBytes());
             } catch (Exception e) {
                 // If any exception, stop the job.
                 String msgeng = lang.entxt("DG_BROKER_DISABLE_ERROR", e.getMessage());
@@ -308,8 +299,9 @@
      *
      * <pre>
      *  Execute SQL to retrieve the VALID STANDBY archive destinations
-     *   For each destination defer it and add the command required to enable it
-     *   again. Then save it in a file to the job temporary directory
+     *   Save the commands required to enable them again in a file in the job
+     *   temporary directory, next to those left there by an earlier run
+     *   Then defer each destination
      * </pre>
      *
      * @throws AutoUpgException
@@ -331,43 +323,26 @@
             // If no rows match, nothing is deferred, no parameter is changed and no file is
             // written.
             if (resultsDest != null && !resultsDest.isEmpty()) {
-                List<String> deferList = new ArrayList<>();
-                // The first line of the saved file is a localized header naming the database, and
-                // the enable commands follow it. Because of this header the list is never empty,
-                // so the file is written whenever the query returned rows, even if none matched
-                // the name test below.
-                deferList.add(lang.txt("DB_ENABLE_LOGGING", this.upgcfg.getDbName()));
+                List<String> stateParameters = new ArrayList<>();
                 for (String result : resultsDest) {
                     // Rows whose name doesn't contain LOG_ARCHIVE_DEST_ are skipped without error.
                     if (result.indexOf("LOG_ARCHIVE_DEST_") != -1) {
                         // The destination name becomes its state parameter: LOG_ARCHIVE_DEST_2
                         // becomes LOG_ARCHIVE_DEST_STATE_2. The pattern has no regex
                         // metacharacters, so replaceAll acts as a plain substitution.
-                        String dest = result.replaceAll("LOG_ARCHIVE_DEST_",
-                                "LOG_ARCHIVE_DEST_STATE_");
-                        // As in the broker branch, the PFILEs get the deferred state first, and
-                        // then ALTER SYSTEM changes the running instance and its spfile.
-                        updateUpgradePFiles(dest, "defer");
-                        String sqlQueryDefer = "alter system set " + dest + "=defer scope=both;";
-                        sql.quickSQL(sqlQueryDefer);
-                        // Each deferred destination adds its matching enable statement, so the
-                        // file lists exactly the destinations changed by this run, in query order.
-                        deferList.add("alter system set " + dest + "=enable scope=both;");
+                        stateParameters.add(result.replaceAll("LOG_ARCHIVE_DEST_",
+                                "LOG_ARCHIVE_DEST_STATE_"));
                     }
                 }
-                if (deferList != null && !deferList.isEmpty()) {
-                    // creating the file, for Windows or Linux, with the alter system commands
-                    // to enable the destinations that were deferred
-                    Path deferListFile = Paths.get(upgcfg.path(
-                            Directories.TEMP_DIR.name()),
-                            "defer_logging_list_" + this.upgcfg.getSID());
-                    drainLogger.info(
-                            lang.entxt("DEFERFILE_CREATION_DETAIL", deferListFile),
-                            lang.txt("DEFERFILE_CREATION_DETAIL", deferListFile));
-                    // The list is written only after the loop, so if a later destination fails,
-                    // the destinations already deferred stay deferred and no list is saved.
-                    // Files.write writes each entry as a UTF-8 line.
-                    Files.write(deferListFile, deferList);
+                // Saved before the first change, so if a later destination fails, the file
+                // already covers the ones that stay deferred.
+                saveEnableCommands(stateParameters);
+                for (String dest : stateParameters) {
+                    // As in the broker branch, the PFILEs get the deferred state first, and
+                    // then ALTER SYSTEM changes the running instance and its spfile.
+                    updateUpgradePFiles(dest, "defer");
+                    String sqlQueryDefer = "alter system set " + dest + "=defer scope=both;";
+                    sql.quickSQL(sqlQueryDefer);
                 }
             }
         } catch (Exception e) {
@@ -385,6 +360,85 @@
         }
     }
     
+    /**
+     * Saves the commands to reestablish the DG Broker after the upgrade.
+     *
+     * @param disableConfiguration true if the whole configuration is going to
+     * be disabled, false if only the redo transport is switched off
+     * @throws AutoUpgException
+     */
+    private void saveBrokerCommands(boolean disableConfiguration) throws AutoUpgException {
+        try {
+            // The reactivation text comes from the language file with the database name filled in.
+            // In the other branch, the exact TRANSPORT-ON command is passed in for the message to
+            // embed.
+            String fileContent;
+            if (disableConfiguration) {
+                fileContent = lang.txt("DB_ENABLE_DGBROKER", upgcfg.getDbName());
+            } else {
+                fileContent = lang.txt("DB_ENABLE_DGBROKER_DGMGRL",
+                        upgcfg.getDbName(), "EDIT DATABASE " + upgcfg.getDbName()
+                                + " SET STATE=TRANSPORT-ON;");
+            }
+            // There is one file per SID in the job's TEMP_DIR; for example SID orcl gives
+            // dg_broker_disable_orcl. A rerun writes the same text again.
+            Path disableDGBrokerFile = Paths.get(upgcfg.path(Directories.TEMP_DIR.name()), "dg_broker_disable_" + this.upgcfg.getSID());
+            drainLogger.info(
+                    lang.entxt("DGBROKERFILE_CREATION_DETAIL", disableDGBrokerFile),
+                    lang.txt("DGBROKERFILE_CREATION_DETAIL", disableDGBrokerFile));
+            Files.write(disableDGBrokerFile, fileContent.getBytes());
+        } catch (Exception e) {
+            // Without the saved commands the broker must not be touched, so stop the job.
+            String msgeng = lang.entxt("DG_BROKER_DISABLE_ERROR", e.getMessage());
+            String msgloc = lang.txt("DG_BROKER_DISABLE_ERROR", e.getMessage());
+            drainLogger.error(msgeng, msgloc);
+            drainLogger.info(lang.entxt("END") + lang.entxt("DEFER_STANDBY"));
+            drainLogger.info(lang.entxt("STOP"));
+            throw new UPG1711(e);
+        }
+    }
+
+    /**
+     * Saves the commands to enable the destinations again after the upgrade,
+     * together with those that an earlier run left in the same file.
+     *
+     * @param stateParameters the state parameters that are going to be deferred
+     * @throws IOException if the file can't be read or replaced
+     */
+    private void saveEnableCommands(List<String> stateParameters) throws IOException {
+        String prefix = "alter system set ";
+        String suffix = "=enable scope=both;";
+        Path deferListFile = Paths.get(upgcfg.path(
+                Directories.TEMP_DIR.name()),
+                "defer_logging_list_" + this.upgcfg.getSID());
+        // A destination deferred by an earlier run is no longer VALID and so not in
+        // stateParameters; its command survives only in the file. The set avoids duplicates.
+        Set<String> enableCommands = new LinkedHashSet<>();
+        if (Files.exists(deferListFile)) {
+            // The commands are plain ASCII. ISO_8859_1 accepts any byte, so the localized header,
+            // which is skipped here, can't make the read fail.
+            for (String line : Files.readAllLines(deferListFile, StandardCharsets.ISO_8859_1)) {
+                if (line.startsWith(prefix) && line.endsWith(suffix)) {
+                    enableCommands.add(line);
+                }
+            }
+        }
+        for (String dest : stateParameters) {
+            enableCommands.add(prefix + dest + suffix);
+        }
+        // The first line is a localized header naming the database; the commands follow it.
+        List<String> deferList = new ArrayList<>();
+        deferList.add(lang.txt("DB_ENABLE_LOGGING", this.upgcfg.getDbName()));
+        deferList.addAll(enableCommands);
+        drainLogger.info(
+                lang.entxt("DEFERFILE_CREATION_DETAIL", deferListFile),
+                lang.txt("DEFERFILE_CREATION_DETAIL", deferListFile));
+        // Written aside and moved into place, so a failed write can't destroy the earlier list.
+        Path newListFile = Paths.get(deferListFile + ".tmp");
+        Files.write(newListFile, deferList);
+        Files.move(newListFile, deferListFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /**
      * Method to set a parameter in the during and after upgrade PFILEs.
      *
